The macOS backup spells out each database file and folder several times over in numbered variables, so extending the list is error-prone. Make the set of saved items readable and maintainable in one place, without altering what the zip contains, the entry order or the temp option.

Each of the five items in this backup passes through three steps today: a null declaration ahead of the try, an assignment that builds its path under the app directory, and a call to addFileToZip with its parent as the base URI. The variables differ only by a digit, directoryToZip to directoryToZip5, and two of them hold database files rather than directories. Adding a sixth item means touching three spots, and pairing one variable with another's parent would be easy to miss.

What really varies is the name under the app directory, so I put the names in one array and loop over it, building the path and making the call once. A helper taking a name would also remove the numbering, but it would still leave five calls and a separate condition in the middle. None of the five variables is needed once the loop has its own source, so of the File variables only destinationFile has to stay declared ahead of the try.

Order matters to me, since it decides the order of entries: dmeta.mv.db, user_db.mv.db, images, temp, template, exactly as the calls run now. The temp condition has to remain at this level, because addFileToZip does not apply its name check to the source it is handed. The trailing separator on the folder paths can go, because File normalises it away: with an app directory of /base, both /base/images/ and /base/images become /base/images with parent /base, so entries still start with images/.

With saveTempFiles true, the present lines make five calls and the loop makes five, with temp fourth. With it false, both make four and go from images straight to template. The step marker stays at 002 throughout this part, so a failure here carries the same code. A test should pin down the entry names and their order for both values of the flag, using a small app directory with a file in each folder.

@@ -341,12 +341,7 @@
 		String featureName = null;
 		// step marker, reported in the error message when a step fails
 		String feature = "000";
-		File directoryToZip = null;
 		File destinationFile = null;
-		File directoryToZip2 = null;
-		File directoryToZip3 = null;
-		File directoryToZip4 = null;
-		File directoryToZip5 = null;
 		try
 		{
 			destinationFile = new File(destinationFilename);
@@ -355,19 +350,15 @@
 			feature = "002";
 			// The parent of each source is the app directory, so entry names are bare, such as
 			// dmeta.mv.db, or start with the folder name, such as images/.
-			directoryToZip = new File(AppDataPaths.getAppDir() + File.separator + "dmeta" + ".mv.db");
-			directoryToZip2 = new File(AppDataPaths.getAppDir() + File.separator + "user_db" + ".mv.db");
-			directoryToZip3 = new File(AppDataPaths.getAppDir() + File.separator + "images" + File.separator);
-			directoryToZip4 = new File(AppDataPaths.getAppDir() + File.separator + "temp" + File.separator);
-			directoryToZip5 = new File(AppDataPaths.getAppDir() + File.separator + "template" + File.separator);
-
-			addFileToZip(directoryToZip, directoryToZip.getParentFile().toURI(), out, saveTempFiles);
-			addFileToZip(directoryToZip2, directoryToZip2.getParentFile().toURI(), out, saveTempFiles);
-			addFileToZip(directoryToZip3, directoryToZip3.getParentFile().toURI(), out, saveTempFiles);
+			String[] sourceNames = { "dmeta.mv.db", "user_db.mv.db", "images", "temp", "template" };
 			// The temp folder is added only when saveTempFiles is set; addFileToZip would not skip
 			// it by name here, because that check applies only to children.
-			if (saveTempFiles == true) addFileToZip(directoryToZip4, directoryToZip4.getParentFile().toURI(), out, saveTempFiles);
-			addFileToZip(directoryToZip5, directoryToZip5.getParentFile().toURI(), out, saveTempFiles);
+			for (String sourceName : sourceNames)
+			{
+				if (!saveTempFiles && sourceName.equals("temp")) continue;
+				File source = new File(AppDataPaths.getAppDir() + File.separator + sourceName);
+				addFileToZip(source, source.getParentFile().toURI(), out, saveTempFiles);
+			}
 			feature = "004";
 			out.close();
 			feature = "005";
